When a service entry in one configuration file fails to parse, for example because a required field is missing, its name is still recorded as parsed. Every later file that defines the same service is then skipped, so the service never reaches the local configuration and lookups for it return null. A service that failed to parse should not block a valid definition of it in a later file.

In parseServices the name is read first and, if it is not yet in serviceNames, it is added right away. Only after that, and only when detailed is set, does the loop read the domain, the entries, each entry's values and the country groups. Any of those getString, getJSONArray or getJSONObject calls can throw a JSONException. The exception stops the loop and propagates, and the service is never stored in localConfig. Its name, however, is already in serviceNames. The method's own doc comment admits this.

The effect is that a broken definition in an earlier file shadows a good one in a later file. The asset scan probably feeds every matching file through parseJsonResponse and keeps going after a failure. The next file that defines the same service hits the serviceNames check and continues past it. The lookup then finds no ServiceConfig for that name and returns null.

Take file A, whose service "s" lacks its entries array, followed by file B with a complete "s". Today, after A, serviceNames holds "s" and localConfig has no "s". After B the same is still true, and the lookup for "s" returns null. With the fix, A leaves serviceNames without "s", B stores "s" and records its name, and the lookup returns B's endpoint values.

I want a name to be recorded only once its service has been fully accepted. In the detailed path, that means adding the name right after localConfig.addService, as the last statement of the loop body. In the non-detailed path nothing after the name can fail, so the name is recorded just before the existing continue, and that mode behaves exactly as before. The duplicate check stays at the top, so a name that was stored earlier still makes later copies be skipped, and the first file to parse a service completely wins.

I considered a second option: keep the early add and remove the name in a catch block before rethrowing. That needs a try around the whole detailed body and two paths that must stay in step. Moving the add to the point of success is simpler and has the same effect.

There are a few edge cases. Services stored before the failing one in the same file stay, as now, and services after it in that file are still not reached. A duplicate of a stored name is skipped, as before. One difference is visible through b(). While detailed is set, a service that never parses successfully in any file no longer appears in serviceNames, because the set now lists only accepted services. The serviceNames field comment and the parseServices doc comment both need to say this. A test should parse a file with a broken "s" and then a file with a valid "s" with detailed set, and check that localConfig holds the second definition and that serviceNames contains "s" exactly once. A second test should check that with detailed cleared, names are still collected and localConfig stays null.

@@ -52,9 +52,10 @@
     public Map<String, String> c_3 = new ConcurrentHashMap<>(16);
 
     /**
-     * Names of every service that parseServices has seen, across all parsed files; a name already
-     * here makes later services of that name be skipped, so the first file read wins, and names
-     * are collected even when detailed is false.
+     * Names of every service that parseServices has accepted, across all parsed files; a name
+     * already here makes later services of that name be skipped, so the first file that parses a
+     * service completely wins. Names are collected even when detailed is false, and while detailed
+     * is set a name is only added once its service is stored in localConfig.
      */
     public Set<String> serviceNames = new HashSet<>(16);
 
@@ -430,7 +431,8 @@
 
     /**
      * A JSONException from any missing field stops the loop and propagates; services stored before
-     * it stay, and the failing name is already in serviceNames.
+     * it stay. While detailed is set, the failing name is not recorded in serviceNames, so a later
+     * file can still supply that service.
      */
     public void parseServices(JSONArray serviceArray) throws JSONException {
         if (serviceArray == null || serviceArray.length() == 0) {
@@ -445,14 +447,13 @@
             String name = serviceConfig.getString(Hc6046e76._se_v1("").intern());
             countryConfig.setName(name);
             // Skip names that were already parsed.
-            if (!serviceNames.contains(name)) {
-                serviceNames.add(name);
-            } else {
+            if (serviceNames.contains(name)) {
                 continue;
             }
 
             // Without detailed, only the name is kept and localConfig is not touched.
             if (!detailed) {
+                serviceNames.add(name);
                 continue;
             }
 
@@ -513,6 +514,9 @@
                 localConfig = new ServiceConfigMap();
             }
             localConfig.addService(name, countryConfig);
+            // The name is recorded only now that the whole service parsed, so a failed attempt
+            // does not block the same service in a later file.
+            serviceNames.add(name);
         }
     }
 
